The Maven manager guards its shared resolver behind a read/write lock but only ever takes the write lock. Every call to either getter is therefore fully exclusive, even when the resolver already exists and the call only hands back a reference. The language server asks for the resolver from many threads, and each of those calls queues behind every other one and behind a slow start or stop. Fetching an already started resolver should let concurrent callers proceed together. Creating, reusing and closing it must behave exactly as it does now.

The manager keeps one `MavenResolverModelLoader` in a field and returns it from both `getDependencyResolver()` and `getMavenModelLoader()`. Both getters take `lock.writeLock()`, call `start()` if the field is null, and return the field. `start()` takes the same write lock again, which works only because the lock is reentrant. The comment on `lock` states the consequence: only the write lock is ever taken, so every access is fully exclusive. The lock is declared as a `ReadWriteLock`, yet its read half is never used.

This matters because the getters are the hot path. Once the loader exists, a call does nothing but read a field, and it still waits for any other thread doing the same. It also waits behind `start()` and `stop()`, which hold the write lock while a mima context is created or closed. Under the present lines, two threads that call `getDependencyResolver()` at the same moment with the loader already present run one after the other. Under the new lines both hold the read lock together and both return the same instance at once.

I want one private path that both getters and `start()` share. I will call it `ensureStarted()`. It first reads the field under the read lock through a small `currentLoader()` helper, and returns at once if the value is not null. Only when the value is null does it take the write lock, check the field again, and create the loader with `createMavenResolverModelLoader(mavenConfigurationBuilder.build())` if it is still null. Then it returns the field.

The read lock is released before the write lock is taken. The order matters with `ReentrantReadWriteLock`: a thread that holds the read lock and asks for the write lock blocks forever, because upgrading is not supported. Keeping the reading in `currentLoader()` guarantees the read lock is already dropped by the time `ensureStarted()` reaches for the write lock. A thread holding the write lock may take the read lock, so the reverse direction is harmless.

The second check under the write lock is what keeps the single-instance promise. Suppose two threads both call a getter on a fresh manager. Both read null under the read lock. One gets the write lock, builds the loader and releases it. The other then gets the write lock, sees a non-null field and returns the same object instead of building a second context. Without that check, the first loader would be overwritten and never closed. The check also covers `stop()` clearing the field between the two acquisitions: the thread then sees null under the write lock and builds a fresh loader, which is exactly what a getter after `stop()` does today.

The code suggests another option: keep the getters as they are and only give `start()` a read-locked fast path. That leaves the getters exclusive, and the getters are the calls that matter. A second option is to drop the lock for a volatile field with double-checked creation. That would also make reads cheap, but `stop()` must not close a loader while another thread is halfway through creating one, and the write lock gives that exclusion without a new scheme. So I keep the `ReentrantReadWriteLock` and finally use both of its halves, as its type always implied.

`start()` becomes a call to `ensureStarted()` that discards the result. It keeps an existing loader just as it does now, because creation happens only when the field is null. It no longer needs the reentrant write lock, and the getters no longer call `start()` while holding the write lock. The comment on `getDependencyResolver()` about taking the write lock because `start()` may run goes away with that body. The javadoc on `start()` that talks about reentrancy has to change. The javadoc on `createMavenResolverModelLoader` says the method is called only from `start()` while the write lock is held; after the change it is called only from `ensureStarted()`, still under the write lock.

`stop()` keeps its behaviour: it closes the loader if there is one, swallows close failures, and nulls the field in `finally`. The one thing I change there is the lock discipline. Today the `lock()` call sits inside the `try`, so if acquiring the lock ever threw, the `finally` would clear the field without holding the lock and then call `unlock()` on a lock this thread does not own. Taking the lock before the `try`, as `start()` already does, makes the `finally` run only when the lock is held. Because `stop()` takes the write lock, it waits for any reader still inside `currentLoader()`. Any reader that arrives later sees either the old loader or null, and null sends it down the creation path.

Several comments describe the old locking and would become false, so they change too. The header comment says both getters and `start()` work under the same reentrant write lock; it should now describe the read-locked fast path and the write-locked creation and close. The field comment on `mavenResolverModelLoader` says the field is read only under the write lock; it is now read under the read lock as well. The comment on `lock` says only the write lock is ever taken. The comment on `mavenConfigurationBuilder` says the configuration is built again on every `start()`. That was already only true when no loader existed, and now the build happens in `ensureStarted()` whenever a loader is created, so I reword it that way.

Failure during creation behaves as before. For example, take a configuration whose `getGlobalChecksumPolicy()` returns "foo". The lookup `ChecksumPolicy.valueOf("FOO")` throws `IllegalArgumentException`. Today that exception leaves `start()` and then the getter, the field stays null, and the next getter tries again. Under the new lines it leaves `ensureStarted()` through the `finally` that releases the write lock, the field stays null, and the next call finds null under the read lock and tries again. No lock is left held and no half-built loader is published.

The sequence the existing test drives also stays the same. `getDependencyResolver()` on a fresh manager finds null, creates the loader, and returns it. `getMavenModelLoader()` then finds it under the read lock and returns the same object. `start()` sees a non-null field and does nothing, so the next getter still returns the first instance. `stop()` closes and clears the field, and the following `getMavenModelLoader()` creates a new, different instance. Both getters still return the same object typed as the two interfaces, so callers holding either view share one context.

One edge case is unchanged: a caller may still hold a reference to a loader that `stop()` closes afterwards. Nothing in the locking can prevent that, because the reference leaves the lock the moment the getter returns, and today's code has the same property. Reentrant calls made while creation holds the write lock are also unaffected. If anything inside context creation called back into a getter on the same thread, that thread would take the read lock, see null, take the write lock again reentrantly, and recurse into creation, just as the old getter-to-`start()` path would.

A test should pin down the concurrent first call. Start a number of threads behind a latch, let them all call `getDependencyResolver()` or `getMavenModelLoader()` at once on a fresh manager, and assert that they all receive the identical instance. That shows the check under the write lock prevents duplicate contexts. A second test should show that after `stop()`, concurrent getters again agree on one new instance that is not the old one. A third should check that calling `stop()` twice in a row, and calling `stop()` before anything was started, leaves a later getter able to create a loader, which shows the lock is always released.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared MavenResolverModelLoader from a MavenConfiguration and hands it out as
- * both the dependency resolver and the model loader. Both getters and start() create the loader
- * only when none exists, all under the same reentrant write lock, so concurrent first calls
- * produce a single loader. stop() closes the loader and clears it; the next getter or start() then
+ * both the dependency resolver and the model loader. Both getters and start() go through
+ * ensureStarted(): an existing loader is returned under the shared read lock, so concurrent
+ * callers do not wait for each other, and only a missing loader is created, under the write lock
+ * and after checking the field again, so concurrent first calls still produce a single loader.
+ * stop() closes the loader and clears it under the write lock; the next getter or start() then
  * builds a fresh one from a newly built configuration. createMavenResolverModelLoader turns each
  * configuration setting into mima ContextOverrides and creates the resolver context from them.
  */
@@ -29,19 +31,20 @@
 public class DefaultMavenManager implements MavenManager, WorkspaceLifecycle {
 
   /**
-   * Built again on every start(), so a stop() and start() cycle uses whatever the builder holds at
-   * that time.
+   * Built again each time a loader is created, so a stop() and start() cycle uses whatever the
+   * builder holds at that time.
    */
   private MavenConfiguration.MavenConfigurationBuilder mavenConfigurationBuilder;
 
   /**
    * The one instance returned by both getters; null means not yet started or stopped. It is read
-   * and written only while the write lock is held.
+   * while the read or the write lock is held and written only while the write lock is held.
    */
   private MavenResolverModelLoader mavenResolverModelLoader;
 
   /**
-   * Only the write lock is ever taken, so every access to the loader is fully exclusive.
+   * Readers share the read lock to fetch an existing loader; creating the loader in ensureStarted()
+   * and closing it in stop() take the write lock, which excludes every reader.
    */
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -53,11 +56,35 @@
 
   @Override
   public MavenDependencyResolver getDependencyResolver() {
-    // the write lock is taken because start() may be called, which needs the (reentrant) write lock
-    try {
-      lock.writeLock().lock();
+    return ensureStarted();
+  }
+
+  /**
+   * Starts lazily, the same way as getDependencyResolver, and returns the same object, so callers
+   * holding either view share one context.
+   */
+  @Override
+  public MavenModelLoader getMavenModelLoader() {
+    return ensureStarted();
+  }
+
+  /**
+   * Returns the current loader, creating it first when there is none. The common case, a loader
+   * that already exists, only takes the read lock, so concurrent callers do not queue behind each
+   * other. Only when the loader is missing is the write lock taken, after the read lock has been
+   * released: a ReentrantReadWriteLock cannot upgrade a held read lock, so this method never holds
+   * both. The field is checked again under the write lock because another thread may have created
+   * the loader, or stop() may have cleared it, between the two acquisitions.
+   */
+  private MavenResolverModelLoader ensureStarted() {
+    final MavenResolverModelLoader current = currentLoader();
+    if (current != null) {
+      return current;
+    }
+    lock.writeLock().lock();
+    try {
       if (mavenResolverModelLoader == null) {
-        start();
+        mavenResolverModelLoader = createMavenResolverModelLoader(mavenConfigurationBuilder.build());
       }
       return mavenResolverModelLoader;
     } finally {
@@ -66,25 +93,20 @@
   }
 
   /**
-   * Starts lazily, the same way as getDependencyResolver, and returns the same object, so callers
-   * holding either view share one context.
-   */
-  @Override
-  public MavenModelLoader getMavenModelLoader() {
-    try {
-      lock.writeLock().lock();
-      if (mavenResolverModelLoader == null) {
-        start();
-      }
+   * Reads the loader under the read lock; null means not yet started or stopped.
+   */
+  private MavenResolverModelLoader currentLoader() {
+    lock.readLock().lock();
+    try {
       return mavenResolverModelLoader;
     } finally {
-      lock.writeLock().unlock();
+      lock.readLock().unlock();
     }
   }
 
   /**
    * Maps the configuration onto ContextOverrides and creates a mima context from them; it is
-   * called only from start() while the write lock is held.
+   * called only from ensureStarted() while the write lock is held.
    */
   private MavenResolverModelLoader createMavenResolverModelLoader(MavenConfiguration mavenConfiguration) {
     // User properties are copied into a new mutable map, and an empty map is passed when none are
@@ -171,29 +193,24 @@
   }
 
   /**
-   * Keeps an existing loader, which callers may already hold, so none is left unclosed; the
-   * reentrant write lock lets the getters call this while holding it.
+   * Keeps an existing loader, which callers may already hold, so none is left unclosed. It shares
+   * ensureStarted() with the getters, so the write lock is only taken when there is no loader yet.
    */
   @Override
   public void start() {
+    ensureStarted();
+  }
+
+  /**
+   * Close failures are swallowed and the field is cleared in finally, so a later getter always
+   * builds a new loader even if close threw. The write lock is taken before the try block, so the
+   * finally block only clears the field and unlocks while this thread holds the lock; taking it
+   * also waits for readers that are still fetching the loader.
+   */
+  @Override
+  public void stop() {
     lock.writeLock().lock();
     try {
-      if (mavenResolverModelLoader == null) {
-        mavenResolverModelLoader = createMavenResolverModelLoader(mavenConfigurationBuilder.build());
-      }
-    } finally {
-      lock.writeLock().unlock();
-    }
-  }
-
-  /**
-   * Close failures are swallowed and the field is cleared in finally, so a later getter always
-   * builds a new loader even if close threw.
-   */
-  @Override
-  public void stop() {
-    try {
-      lock.writeLock().lock();
       if (mavenResolverModelLoader != null) {
         mavenResolverModelLoader.close();
       }
